ImpactRequestRouter can only serve the states it lists. Any other value in params.stateTransition.state compiles without complaint and then throws NoWhenBranchMatchedException when it is routed, and whoever builds the router has no way to provide for it. A newly added RequestType value therefore breaks routing until this class gets a case for it. Please let the code that constructs the router optionally supply a lookup for states without a case of their own. Listed states must keep their current handlers, and a router built as it is today must still throw the same exception.

The router chooses a SessionLookup by matching params.stateTransition.state against individual RequestType values, and it returns whatever that handler's findSession returns. The last branch is an else that throws NoWhenBranchMatchedException. Because that else exists, the compiler never asks for a case when RequestType gains a value, and the KDoc on route says so openly. The gap therefore shows up only at run time, when a session in the new state is routed.

What is missing is a choice for the code that builds the router. Throwing is a reasonable default, because it makes a forgotten case obvious. However, some setups would rather send an unknown state to a generic lookup than fail the call. Today the only way to get that is to add a case to this class, even when the person wiring the handlers already has a suitable lookup at hand.

The tempting shortcut is to send the else branch to a handler that is already there, since fallbackHandler and defaultImpactHandler both sound right for the job. Their names are misleading here. fallbackHandler serves AAOS_NOT_DRIVING, and the comment at the top of route says that MANUAL is the only state that reaches defaultImpactHandler. Reusing either one would quietly hand it states it was not chosen for, which is the kind of silent misrouting the file header warns about. It would also remove the exception for every existing caller, whether they want that or not.

I prefer a separate constructor parameter, unlistedStateHandler, of type SessionLookup? with a default of null. A null value means nobody has opted in, so the exception stays. I also considered a map from state to handler, but that would let a caller override the listed states as well, and there would then be two places that decide where a state goes. The need is only for states without a case, so a single optional handler is enough and leaves the when expression as the one authority for everything it lists.

The position of the parameter matters because the handlers share a type and come in a fixed order. Putting it after defaultImpactHandler means that a positional call with the eighteen required handlers still binds each argument to the same parameter, and the default fills in the new one. Anywhere else in the list, it would shift the handlers after it. I expect the call site to be ordinary Kotlin code, for which the default is sufficient; if something constructs the class reflectively, that would have to be checked, because the constructor's parameter list does change.

Two inputs show the difference. With the state AAOS_NOT_DRIVING, the present code calls fallbackHandler.findSession(params), and the new code does the same whether or not unlistedStateHandler is supplied, because the listed case matches before the else is reached. With a RequestType value that has no case, the present code always throws NoWhenBranchMatchedException. The new code throws the same exception, still without a message, when unlistedStateHandler is null, and otherwise returns the result of unlistedStateHandler.findSession(params).

I put the decision in a small private function, routeUnlisted, so that the else branch stays a one-line call like its neighbours. The function first resolves the handler, throwing if there is none, and only then calls findSession. Writing it as a safe call followed by an elvis throw would be shorter, but it would mix up two questions: whether a handler was supplied and what that handler returned. Keeping them apart means the exception has exactly one cause here. If the supplied handler itself throws, its exception reaches the caller untouched, as it does for the other handlers.

Several comments become wrong or incomplete with this option and need to follow it. The header speaks of all eighteen handlers, so it has to distinguish the required ones from the optional one. The class KDoc claims that each RequestType value goes to exactly one handler, which is already too broad given the throwing else, so I limit it to the values listed in route. The KDoc on route says that an unlisted state throws, and that now holds only when no handler was given for it. It should also warn that supplying one hides a forgotten case, since that is the real cost of opting in.

Tests should pin down three things. A router built with only the required handlers must still throw NoWhenBranchMatchedException for a state without a case. A router given an unlistedStateHandler must pass that handler the same params object and return its result unchanged. Finally, with the optional handler present, every listed state should still reach its own handler and the optional one should never be called. The first two need a RequestType value that has no case, so it has to be checked whether one exists at the moment.

@@ -1,17 +1,27 @@
 /*
  * Picks one SessionLookup from the state in params.stateTransition.state and returns that
- * handler's findSession result unchanged. All eighteen handlers have the same type and come
- * through the constructor in a fixed order. If two of them were swapped at the call site, the code
- * would still compile, but states would quietly go to the wrong handler.
+ * handler's findSession result unchanged. The eighteen required handlers have the same type and
+ * come through the constructor in a fixed order. If two of them were swapped at the call site, the
+ * code would still compile, but states would quietly go to the wrong handler.
+ *
+ * One more handler is optional. It receives only the states that have no case of their own in
+ * route. It comes last in the constructor and defaults to null, so a call site that passes just
+ * the required handlers does not have to change.
  */
 package app.sensor
 
 import kotlin.NoWhenBranchMatchedException
 
 /**
- * Each RequestType value goes to exactly one handler. Handlers of the same type are not
- * interchangeable: calibrationHandler and pressureHandler, and fallbackHandler and
+ * Each RequestType value listed in [route] goes to exactly one handler. Handlers of the same type
+ * are not interchangeable: calibrationHandler and pressureHandler, and fallbackHandler and
  * defaultImpactHandler, serve different states.
+ *
+ * Despite their names, fallbackHandler and defaultImpactHandler never receive an unlisted state.
+ * Only unlistedStateHandler does.
+ *
+ * @param unlistedStateHandler serves every state that has no case in [route]. When it is null,
+ * routing such a state throws NoWhenBranchMatchedException.
  */
 internal class ImpactRequestRouter(
     private val rawImpactHandler: SessionLookup,
@@ -31,13 +41,17 @@
     private val temperatureHandler: SessionLookup,
     private val proximityHandler: SessionLookup,
     private val fallbackHandler: SessionLookup,
-    private val defaultImpactHandler: SessionLookup
+    private val defaultImpactHandler: SessionLookup,
+    private val unlistedStateHandler: SessionLookup? = null
 ) : TripSource {
 
     /**
      * Because of the else branch, the compiler does not require a case for every RequestType
-     * value. A state not listed here compiles fine but throws NoWhenBranchMatchedException when it
-     * is routed.
+     * value. A state not listed here compiles fine and goes to unlistedStateHandler when it is
+     * routed. If no such handler was supplied, it throws NoWhenBranchMatchedException.
+     *
+     * Supplying unlistedStateHandler therefore also hides a forgotten case. A state that needs its
+     * own handler still has to be listed here.
      */
     override fun route(params: StateConfigParams): ConfiguredState = when (params.stateTransition.state) {
         // MANUAL is the only state that reaches defaultImpactHandler. AAOS_NOT_DRIVING goes to
@@ -72,7 +86,16 @@
         RequestType.AAOS_DRIVING -> proximityHandler.findSession(params)
         RequestType.AAOS_NOT_DRIVING -> fallbackHandler.findSession(params)
 
-        // Exhaustiveness fallback
-        else -> throw NoWhenBranchMatchedException()
+        // Exhaustiveness fallback: only states without a case above get here.
+        else -> routeUnlisted(params)
+    }
+
+    /**
+     * Passes params unchanged to unlistedStateHandler. The exception means only that no handler
+     * was supplied; whatever the handler itself returns or throws reaches the caller as it is.
+     */
+    private fun routeUnlisted(params: StateConfigParams): ConfiguredState {
+        val handler = unlistedStateHandler ?: throw NoWhenBranchMatchedException()
+        return handler.findSession(params)
     }
 }
